When a photo request is superseded before its background task has started, the task still does all its work on the IO dispatcher, and the outcome is then dropped. Superseded requests should not cost that work, while their tracking entries must still complete as cancelled.

The coroutine launched on Dispatchers.IO calls task() as its first step and compares startGeneration with generation only afterwards. That comparison catches a result that is already outdated when task() returns, but it comes too late to save anything. If a newer request is accepted while the coroutine is still waiting for a thread, the task runs to the end only for its result to be thrown away. The camera and gallery actions both extend this class, so the task is probably image loading or file work, which is worth avoiding.

I make the same comparison once before the task and keep the result in superseded. When it is true, task() is not called, result is null and stale is true, so the existing branch completes the tracking entry with a CancellationException and returns. Cancelling the previous coroutine's Job is the obvious alternative. However, a coroutine cancelled before it starts never enters this block, so its tracking entry would stay open, and a blocking task() would not be interrupted anyway. Reusing the stale branch avoids both problems.

Suppose startGeneration is 3 and generation is already 4 when the coroutine begins. At present task() runs in full, then stale is true and the entry completes as cancelled. With the change the entry completes the same way, but task() never runs. If generation goes from 3 to 4 while task() is running, superseded is false, the work is done as it is today, and the second comparison still marks it stale. That is why both comparisons are needed.

The early check is only useful if the IO thread sees a recent value, and generation is a plain var today, so I mark it @Volatile. One difference is noticeable to subclasses: a superseded task's side effects no longer happen if it had not started. A test should hold the dispatcher, raise generation, release it, and assert that the task was never invoked and no callback fired. A second test should raise generation inside the task and expect the result to be dropped.

@@ -26,6 +26,12 @@
      * Idle means a new request is accepted; deliverResult ignores every call in any other state.
      */
     var state: ResSection = ResSection.Idle
+
+    /**
+     * Raised for each accepted request. Volatile because startTask's coroutine reads it on an IO
+     * thread, where a task that has not begun yet must see a newer request to skip its work.
+     */
+    @Volatile
     var generation = 0L
 
     /** startTask under the name the gallery's result callback (ActivityResultCallback) calls it by. */
@@ -41,13 +47,17 @@
         Objects.toString(state)
         getScope().launch(Dispatchers.IO) {
             try {
-                val result = task()
+                // The dispatcher may start this coroutine late. If a newer request was accepted
+                // by then, the outcome would be dropped anyway, so the task is not run at all.
+                val superseded = startGeneration != generation
+                val result = if (superseded) null else task()
                 // A newer request has started since this task was launched
-                val stale = startGeneration != generation
+                val stale = superseded || startGeneration != generation
                 ChatDefaults.DEFAULT_VALUE
                 if (stale) {
-                    // Stale results are only marked on the tracking entry (completed as cancelled:
-                    // marked reported, nothing sent) and never reach a callback or reset.
+                    // Stale tasks, run or skipped, are only marked on the tracking entry (completed
+                    // as cancelled: marked reported, nothing sent) and never reach a callback or
+                    // reset.
                     trackingEntry.onCompletion(java.util.concurrent.CancellationException())
                     return@launch
                 }
